The TV live tab shows what is on air now: the video, the playlist of goods with the current playing index, and the banners. All of that comes from one header-info load, which runs only on the first load or when the user pulls to refresh. A user who leaves the tab open, or comes back to it later, keeps seeing an old "now playing" item and old banners until they refresh by hand. The header should keep itself current while the user is looking at it. It should not reload the goods pages or disturb a video that is already playing.

Today the header infos are loaded in two situations only. The first is the first refresh. The second is a user refresh, which goes through onRefresh(false) into initHeaderInfosLoader. When a valid result arrives, the callback stores it in mLastHeaderInfos and rebuilds the banner, video, playlist, middle-banner and tabs elements. Goods are started only on the change from no valid header to a valid one. After that, nothing reloads the header on its own.

For a live TV page that is a real gap. currentPlayingIndex, the playlist goods and the banners describe the broadcast at the moment the load happened. The elements are only updated when another result comes in, so a fragment that stays open slowly drifts out of sync with the broadcast. A fragment that is paused and resumed much later shows stale data straight away.

What I want is a header-only reload on a timer. It should run while the fragment is resumed and visible to the user, and it should start only once a valid header exists. initHeaderInfosLoader already does exactly the right amount of work. If the loader exists it calls onContentChanged; otherwise it creates the loader. It does not touch the goods timelines, the refresh indicator or the target fragment. The callback already handles a later valid result correctly: it updates the elements, and because lastHdrInfos is valid it does not start another goods refresh. So the timer only has to call initHeaderInfosLoader. The full onRefresh() is the wrong entry point. It would notify the target fragment, hide the current empty view and reload the goods every time.

For the timer I use a Handler created in onCreate, next to mAEM, and one Runnable field that is reused. Every schedule first removes any pending post of that Runnable, so at most one automatic reload is ever pending. I considered scheduling inside the loader itself or using a repeating alarm. A Handler tied to the fragment's lifecycle is much simpler. It also stops cleanly in onPause and in setUserVisibleHint(false), which are the same two places where the video is already paused. The gate is one check: mLastHeaderInfos is non-null, isResumed() is true and getUserVisibleHint() is true. The check runs again when the Runnable fires, because visibility may change between posting and running. The isResumed part also means getLoaderManager() is used only while the fragment is attached.

The interval is measured from the last valid header result, not from the moment of scheduling. I keep the elapsed realtime of that result in a new field. scheduling then posts after max(0, interval − elapsed). This makes resume behave sensibly. Suppose a valid header arrives at elapsed time 1000 s and the interval is 60 s. While the fragment stays resumed and visible, the reload fires at 1060 s. If the user leaves at 1030 s and returns at 1040 s, the reload is posted 20 s later, still at 1060 s. If the user returns at 1100 s, the remaining time is −40 s, so the delay is clamped to 0 and the header reloads at once. With the present lines, none of these cases reloads anything until the user pulls.

One edge case is redelivery. The loader manager probably hands the cached result to onLoadFinished again when the fragment starts again. That is the same HeaderInfos object as the one already stored. If I stamped the load time in that case, a return after a long absence would look fresh, and the catch-up reload would be pushed back a full interval. So I stamp the time only when infos is not the same reference as the previous mLastHeaderInfos. updateHeaderElements still runs for a redelivered result, exactly as it does now, because the elements may have been recycled with the view.

Failures need their own path. Today a failed result after a valid one does nothing: the else-if only reacts while mLastHeaderInfos is null. I keep that null case exactly as it is, with setRefreshing(false) and updateLoadingState. I add a final else that only posts a retry after a shorter delay of 15 s, so a temporary network failure does not leave the header stale for a full minute. The stored header and the elements stay untouched on failure, which keeps the callback's existing comment true. The failure path never touches the loading state, so an automatic reload that fails shows the user nothing.

A user refresh also reloads the header. If an automatic reload were still pending, it could fire while that load is running and force a second onContentChanged. So onRefresh(boolean) cancels any pending automatic reload before it calls initHeaderInfosLoader. The user refresh's own result then posts the next one through the normal path. A goods-only refresh leaves the timer alone.

The periodic reload exposes one line that was harmless before. videoElement.setVideoUri(infos.settings.video_source) runs on every valid result. Up to now that meant a few times per session; with the timer it means once a minute. Setting the video source on a player element probably re-prepares it, and that would interrupt a video the user is watching. So I compare the source as a string with the element's current getVideoUri(). I call setVideoUri only when they differ, with null on either side counting as its own value and compared through TextUtils.equals. I format the new value with String.valueOf, which gives the same text whether video_source is held as a String or a Uri. The thumbnail, playlist URL, goods list and current playing index are still set every time, because those are exactly what should follow the broadcast. If the element gives back a slightly different string than the one it was given, the only cost is the same call that happens today.

The lifecycle changes are small. onResume calls the delay-based scheduling, which also covers the catch-up case. onPause removes the pending post. setUserVisibleHint schedules when the fragment becomes visible and cancels when it is hidden. The hint can arrive before onCreate, so both helpers return early while mHandler is null, in the same way the existing pause path checks mAEM. Scheduling on a visible hint still does nothing unless the fragment is resumed and already has a valid header, so an early hint cannot start loads too soon.

Some comments need updating. The class comment now describes the periodic reload and its conditions. The comment on mLastHeaderInfos, which already says it gates canRefresh and the first automatic refresh, also has to say that it gates the periodic reload. The comment above the video settings used to say that the video source is overwritten on every result, which is no longer true, so I rewrite it.

Nothing a caller uses changes. The fragment is still created with its public no-argument constructor and added as a page class, as before. The loader ids, the args and the tab logic stay as they are.

A test should pin down several things. With a valid header stored and the fragment resumed and visible, advancing the main looper by the interval calls initHeaderInfosLoader once, and the goods timelines do not reload. Setting the visible hint to false, or pausing, cancels the pending reload. Resuming after more than the interval reloads at once. Delivering the same HeaderInfos object again does not move the due time. A failed result after a valid one posts a retry after the short delay and leaves the elements as they were. A second valid result with an unchanged video source does not call setVideoUri again.

@@ -7,6 +7,10 @@
  * current tab. mAdapterWrapper shows the element adapter followed by whichever of the two goods
  * adapters belongs to that tab. mAEM is created in onCreate and must exist before
  * onFragmentActivityCreated uses it.
+ *
+ * Once a valid header has been shown, the header infos (and only those) are reloaded at a fixed
+ * interval while the fragment is resumed and visible to the user, so the playing index, playlist
+ * and banners follow the live broadcast without a manual refresh.
  */
 package com.zalvidor.activity.tvlive;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -73,6 +79,18 @@
     private static final int PAGE_COUNT = 20;
 
     /**
+     * While the fragment is resumed and visible, the header infos are reloaded this long after the
+     * last valid header result, so the current playing index, the playlist and the banners follow
+     * the live broadcast.
+     */
+    private static final long HEADER_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * A failed header reload after a valid header is retried after this shorter delay.
+     */
+    private static final long HEADER_AUTO_REFRESH_RETRY_INTERVAL = 15 * 1000L;
+
+    /**
      * Id 0 is used directly with the LoaderManager; ids 1 and 2 are timeline ids for the paging
      * superclass and also pick the loader class and the goods adapter.
      */
@@ -110,9 +128,30 @@
 
     /**
      * Holds only header infos that passed isValid; stays null until the first success. Gates
-     * canRefresh and the first automatic refresh.
+     * canRefresh, the first automatic refresh and the periodic header reload.
      */
     private HeaderInfos mLastHeaderInfos;
+
+    /**
+     * Elapsed realtime of the last freshly loaded valid header; a redelivered result does not
+     * update it. The next periodic reload is due one interval after this time.
+     */
+    private long mLastHeaderLoadTime;
+
+    /**
+     * Created in onCreate together with mAEM; null before that.
+     */
+    private Handler mHandler;
+
+    /**
+     * The single pending periodic header reload; always removed before it is posted again.
+     */
+    private final Runnable mHeaderAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHeaderAutoRefresh();
+        }
+    };
 
     /**
      * Element adapter first, then exactly one goods adapter; tab changes remove one goods adapter
@@ -137,6 +176,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAEM = AdapterElementManager.newInstance(getContext());
+        mHandler = new Handler();
     }
 
     @Override
@@ -281,6 +321,8 @@
      */
     private void onRefresh(boolean refreshGoodsOnly) {
         if (!refreshGoodsOnly) {
+            // This header load replaces any pending periodic one; its result posts the next.
+            stopHeaderAutoRefresh();
             initHeaderInfosLoader();
         }
         super.onRefresh();
@@ -388,6 +430,11 @@
                     if (data.isOK() && infos != null && infos.isValid()) {
                         HeaderInfos lastHdrInfos = mLastHeaderInfos;
                         mLastHeaderInfos = infos;
+                        // A result redelivered by the loader manager is the same object as the
+                        // stored one and does not count as a fresh load.
+                        if (infos != lastHdrInfos) {
+                            mLastHeaderLoadTime = SystemClock.elapsedRealtime();
+                        }
                         updateHeaderElements(infos);
                         // Goods start only on the change from no valid header to a valid one;
                         // later header results just refresh the elements.
@@ -395,12 +442,64 @@
                             // 初始化成功才加载商品
                             onRefresh(true);
                         }
+                        // The next periodic reload is due one interval after the last fresh load.
+                        scheduleHeaderAutoRefresh();
                     } else if (mLastHeaderInfos == null) {
                         setRefreshing(false);
                         updateLoadingState(data);
+                    } else {
+                        // A failed reload keeps the shown header and elements and tries again
+                        // sooner, without touching the loading state.
+                        scheduleHeaderAutoRefresh(HEADER_AUTO_REFRESH_RETRY_INTERVAL);
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Posts the next periodic header reload one interval after the last fresh header load, or at
+     * once when that time has already passed.
+     */
+    private void scheduleHeaderAutoRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastHeaderLoadTime;
+        scheduleHeaderAutoRefresh(Math.max(0L, HEADER_AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    /**
+     * Replaces any pending periodic header reload with one after the given delay. Nothing is
+     * posted unless isHeaderAutoRefreshAllowed holds now; does nothing before onCreate.
+     */
+    private void scheduleHeaderAutoRefresh(long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mHeaderAutoRefreshRunnable);
+        if (isHeaderAutoRefreshAllowed()) {
+            mHandler.postDelayed(mHeaderAutoRefreshRunnable, delayMillis);
+        }
+    }
+
+    private void stopHeaderAutoRefresh() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHeaderAutoRefreshRunnable);
+        }
+    }
+
+    /**
+     * Periodic reloads run only after a valid header has been shown and only while the user can
+     * see the fragment; being resumed also keeps the loader manager usable.
+     */
+    private boolean isHeaderAutoRefreshAllowed() {
+        return mLastHeaderInfos != null && isResumed() && getUserVisibleHint();
+    }
+
+    private void onHeaderAutoRefresh() {
+        // Visibility or lifecycle may have changed since the reload was posted.
+        if (isHeaderAutoRefreshAllowed()) {
+            // Header only: the goods pages, the refresh indicator and the target fragment are
+            // left alone.
+            initHeaderInfosLoader();
         }
     }
 
@@ -490,9 +589,17 @@
                 mAEM.addElement(videoElement);
             }
 
-            // Video source, thumbnail and playlist URL are overwritten from the settings on every
-            // valid header result.
-            videoElement.setVideoUri(infos.settings.video_source);
+            // Thumbnail and playlist URL are overwritten from the settings on every valid header
+            // result. The video source is set only when it differs from the current one, so a
+            // periodic header reload does not disturb a video that is already playing.
+            Uri currentVideoUri = videoElement.getVideoUri();
+            String currentVideoUrl = currentVideoUri == null ? null : currentVideoUri.toString();
+            String newVideoUrl = infos.settings.video_source == null
+                    ? null
+                    : String.valueOf(infos.settings.video_source);
+            if (!TextUtils.equals(currentVideoUrl, newVideoUrl)) {
+                videoElement.setVideoUri(infos.settings.video_source);
+            }
             videoElement.setThumbnailUri(infos.settings.screenshot);
             videoElement.setPlaylistUrl(infos.settings.program_url);
 
@@ -603,6 +710,13 @@
         if (!isVisibleToUser && mAEM != null) {
             pauseVideoIfExisted();
         }
+        // Periodic header reloads follow visibility; both calls do nothing before onCreate has
+        // created mHandler.
+        if (isVisibleToUser) {
+            scheduleHeaderAutoRefresh();
+        } else {
+            stopHeaderAutoRefresh();
+        }
     }
 
     private void pauseVideoIfExisted() {
@@ -618,12 +732,15 @@
         super.onResume();
         // Records a launch trace on every resume.
         LaunchTraceService.executeTrace(getContext(), "Home_TVLive");
+        // Resumes periodic header reloads; a header older than the interval reloads at once.
+        scheduleHeaderAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pauseVideoIfExisted();
+        stopHeaderAutoRefresh();
     }
 
     @Override
